A follow-read subtitle row can break on bad timing or speed data. If a subtitle's speed is zero, or is not a number, binding the row throws and the list crashes. If the end time comes before the start time, the row shows a negative length such as "-2.3s", and a negative voice duration and progress maximum are written back into the bean.

Such rows should still bind. A speed that cannot be used should count as normal speed. An end before the start should count as zero length, so the row shows "0.0s" and the bean holds 0. Valid subtitles must show exactly what they show today.

Today bindItem turns the speed into text with "" + (subtitle.getSpeedNum() * 1000.0F), parses it into a BigDecimal and divides the duration by it with scale 2 and RoundingMode.UP. BigDecimal.divide throws ArithmeticException when the divisor is zero, so a subtitle whose speed is 0 crashes the bind. A NaN or infinite speed is worse: the text "NaN" or "Infinity" already fails in the BigDecimal constructor with NumberFormatException. The second problem is the duration. my_temp_long is end minus start, and it goes negative whenever the end time is before the start. That negative value is written with setVoiceDuration, divided as is (UP rounds away from zero, so -2300 at 1x gives -2.3), shown as "-2.3s" and stored as a progress maximum of -2300.

I want to move the length calculation into one small static helper that takes the subtitle and the raw millisecond difference. I keep the speed text exactly as it is built now and try to parse it. If parsing fails, or the parsed value's signum is not positive, I use 1000, which is 1x. The duration is clamped with Math.max(0L, ...) before dividing. I could instead check getSpeedNum() directly, but its numeric type is not spelled out here. Storing the product in a double would widen a float product and change its decimal text. For example, a float product like 1234.5677 would become 1234.5677490234375, which can shift the rounded result for ordinary speeds. Parsing the same string as today avoids that, so every valid speed divides by exactly the same BigDecimal as before.

In bindItem, my_temp_long itself stays as it is, so the alpha dimming that tests it for a negative value still sees the real difference. Only what is stored and shown changes. setVoiceDuration gets Math.max(0L, my_temp_long), and recordTimeL comes from the helper. The progress maximum line and the "s" text before it need no change, because they already follow recordTimeL. The comment about the raw duration now has to say that a negative one is stored as zero, and the worked examples move to the helper's doc. The tv_speed label still prints the raw speed, so a speed of 0 still shows "0.0x" and only the length falls back. BigDecimal and RoundingMode stay in use, so the imports are unchanged.

Some values under the old and new code:
- A duration of 2300 at speed 1.0 parses "1000.0" and gives 2.30, shown as "2.3s" with a maximum of 2300, both before and after.
- A duration of 2300 at 0.5 gives 4.6s in both.
- A duration of 2300 at speed 0 throws today. With the fix it divides by 1000 and shows "2.3s".
- Start 00:03:500 and end 00:01:200 give -2300. Today that shows "-2.3s", voice duration -2300 and maximum -2300. Now it shows "0.0s", and the voice duration and maximum are both 0.

A test should pin down these cases, plus one with NaN speed, and check that 2301 at 1x still rounds up to 2.31.

@@ -209,16 +209,11 @@
       holder.getView(R.id.iv_listen_mic).setAlpha(1.0f);
       holder.getView(R.id.iv_listen).setAlpha(1.0f);
     }
+    // The raw duration, before the speed is applied, is stored in the bean as its voice duration;
+    // an end before the start is stored as zero.
+    subtitle.setVoiceDuration( (int) Math.max(0L, my_temp_long));
     // Playback time in seconds at the subtitle's speed
-    String  speedMillis =  ""+(subtitle.getSpeedNum()*1000.0F) ;
-    // The raw duration, before the speed is applied, is stored in the bean as its voice duration.
-    subtitle.setVoiceDuration( (int) my_temp_long);
-    BigDecimal durationDecimal = new BigDecimal(String.valueOf(my_temp_long));
-    BigDecimal speedDecimal = new BigDecimal(speedMillis.toString());
-    // Divides the duration by speed times 1000, rounding up to two decimals. For example, 2300 at
-    // speed 1.0 gives 2.3 s, 2301 gives 2.31 s, and 2300 at speed 0.5 gives 4.6 s.
-    BigDecimal   result= durationDecimal.divide(speedDecimal,2,RoundingMode.UP);
-    float recordTimeL = result.floatValue();
+    float recordTimeL = playbackSeconds(subtitle, my_temp_long);
     holder.setText(R.id.tv_speed, subtitle.getSpeedNum() + "x");
     holder.setText(R.id.total_prgress, recordTimeL + "s");
     // Stored in milliseconds, so 2.31 s gives a progress maximum of 2310.
@@ -315,6 +310,26 @@
     }
   }
 
+  /**
+   * Playback length in seconds: the duration divided by speed times 1000, rounding up to two
+   * decimals. For example, 2300 at speed 1.0 gives 2.3 s, 2301 gives 2.31 s, and 2300 at speed 0.5
+   * gives 4.6 s. A negative duration counts as 0 s, and a speed that is not above zero, or is not a
+   * number, counts as 1x so the division cannot fail.
+   */
+  public static float playbackSeconds(ArticleSubtitlesBean subtitle, long durationMillis) {
+    BigDecimal speedDecimal;
+    try {
+      speedDecimal = new BigDecimal(""+(subtitle.getSpeedNum()*1000.0F));
+    } catch (NumberFormatException e) {
+      speedDecimal = null;
+    }
+    if (speedDecimal == null || speedDecimal.signum() <= 0) {
+      speedDecimal = BigDecimal.valueOf(1000);
+    }
+    BigDecimal durationDecimal = new BigDecimal(String.valueOf(Math.max(0L, durationMillis)));
+    return durationDecimal.divide(speedDecimal,2,RoundingMode.UP).floatValue();
+  }
+
   /** Moves the playing icon to {@code position} and refreshes only the old and the new row. */
   public void setSelectedPosition(int position) {
     // Setting the same position again triggers no refresh.
